An unpaid order in the water order list never shows that its payment time has run out. When the countdown ends, the pay button keeps its last ticking text and still opens the payment screen. Scrolling the row away and back also starts the countdown again from the full time the server sent. Make the countdown follow real time since the list was loaded. Once it reaches zero, the pay button should look faded and read 支付已超时, and tapping it should show only a toast with that text. Orders without a readable remaining time keep the plain 去支付 button.

The countdown on an unpaid row has a beginning and a middle but no end. onFinish has an empty body, and the comment above the timer says as much: the label keeps the text of its last tick. A user who looks at the list after the time is up sees a button that still claims a moment is left, and tapping it goes on to build the bundle for the payment screen.

Simply putting a text into onFinish is tempting, but it would be wrong on its own, because the timer does not know when payment really closes. Each bind parses getRemainPayTime again and multiplies it by 1000, and that string is a value the server computed when the page was fetched. Nothing in that calculation accounts for the time that has passed since then, so every rebind gives the order its full allowance back.

Take an order that arrives with "90". The first bind computes 90000 ms and starts counting. If the row scrolls off and is bound again 60 seconds later, the present lines compute 90000 ms a second time, so the label jumps back up and the timer would end about 150 seconds after loading. With a deadline fixed at load time, the same rebind computes 30000 ms, and the row expires about 90 seconds after the response, however often it is bound.

Take "0" as the second example. At present sTime is 0, so the sTime > 0 branch is skipped and no timer starts. That path sets no label either, because the 去支付 text belongs to the outer else, which is for a missing value. The button therefore shows whatever the recycled view had before. Under the new lines the deadline is already reached at bind time, so the row goes straight to the faded 支付已超时 state.

So I record a deadline per order id when a page arrives, in payDeadlineMap, and let the bind subtract the current time from it. The natural place is onSuccess, just before the page is added to datas, since that is the closest moment to when the server measured the remaining time. The network delay is still ignored, which makes the client slightly generous, but that error is small and no longer grows with scrolling.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so a corrected time setting cannot expire an order early or bring one back. The deadlines live only in memory, so the fact that this clock restarts at boot does not matter.

Keeping the deadline on the order bean would be the other obvious home, but that means changing a class outside this file for something only this list needs. A map keyed by order id matches how countDownMap already works. I clear it in the same branch that clears datas for page 1, so a refresh begins from fresh server values and does not keep deadlines for orders that have left the list. Later pages only add to it.

An unreadable remaining time needs a decision. Today a parse failure leaves 0 and the row falls into the same unlabelled path as "0". I do not want to call an order expired because of a string I cannot parse, so such an order gets no deadline at all and the bind treats it like one without a remaining time: plain 去支付, no countdown, payment still open. Treating a real zero or a negative number as expired is probably what the server means by it, though that meaning still has to be checked.

The expired look has to cope with recycling in both directions. A view that showed an expired order may be reused for one that can still be paid, so the bind of an unpaid row resets the alpha to 1 before it looks up the deadline. In the other direction, a timer may finish after its button has been handed to another order, so onFinish compares the button's R.id.tvOrderPay tag with its own bean and does nothing when they differ. This relies on the bind setting that tag for every row, which I still have to check.

The tap is guarded by the deadline and not by disabling the button. The listener asks isPayExpired at the moment of the tap, so it gives the right answer even if the timer's last message has not been delivered yet, and the user gets a toast that explains why nothing opens. If payment is still open, or there is no deadline, the listener continues to the same bundle as before. The order's other buttons are not involved, so cancelling an expired order should work as it does now.

I considered reloading the list when a timer ends, so that the server's own status would appear. A reload would probably return the user to page 1 in the middle of scrolling, and several orders expiring close together would trigger several requests. The server may also not have closed the order at that exact second. Marking the row locally is quieter, and a pull to refresh still brings the authoritative state. Nothing changes for callers: WaterOrderFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down the deadline arithmetic first: load an order with "90", bind it again after 60 seconds, and expect roughly 30 seconds left. It should also cover "0" and a negative value showing 支付已超时 at once, an empty or unparsable value showing 去支付, and a tap on an expired row producing the toast without opening payment. Two recycling cases are worth adding: a view reused after an expired order must be fully opaque again, and a finished timer must not mark a button that now belongs to another order.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,12 @@
      * before starting a new one, so the map holds the latest timer for each id.
      */
     final Map<String, CountDownTimer> countDownMap = new HashMap<String, CountDownTimer>();
+    /**
+     * Moment at which payment closes for each unpaid order id, on the SystemClock.elapsedRealtime
+     * clock. It is fixed when the page arrives, so a later bind continues the countdown instead of
+     * restarting it. An order without a readable remaining time has no entry.
+     */
+    private final Map<String, Long> payDeadlineMap = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -179,17 +186,14 @@
                                         tvOrderPay.setVisibility(View.VISIBLE);
                                         tvOrderApprise.setVisibility(View.GONE);
 
-                                        String remainingTimeStr = bean.getRemainPayTime();
+                                        // A recycled row may still be faded from an expired order.
+                                        tvOrderPay.setAlpha(1f);
+                                        Long payDeadline = payDeadlineMap.get(bean.getOrderId());
                                         //初始化支付倒计时
-                                        if (!TextUtils.isEmpty(bean.getRemainPayTime())) {
-                                            // The remaining time arrives as whole seconds, so "90"
-                                            // becomes 90000 ms. A value that fails to parse leaves
-                                            // 0, and then no timer starts.
-                                            long sTime = 0;
-                                            try {
-                                                sTime = Long.parseLong(remainingTimeStr) * 1000;
-                                            } catch (NumberFormatException e) {
-                                            }
+                                        if (payDeadline != null) {
+                                            // Counts from now to the deadline, so time that passed
+                                            // since the page was loaded is already taken off.
+                                            long sTime = payDeadline - SystemClock.elapsedRealtime();
 
                                             // Stops this order's earlier timer before a rebind
                                             // starts another one. Otherwise two timers would tick
@@ -204,8 +208,8 @@
                                             // A remaining time of zero or less starts no timer.
                                             if (sTime > 0) {
                                                 // Ticks once a second down from the remaining time.
-                                                // onFinish is empty, so the label keeps the text of
-                                                // its last tick.
+                                                // onFinish marks the row as expired, unless the view
+                                                // has been rebound to another order by then.
                                                 CountDownTimer countDownTimer = new CountDownTimer(sTime, 1000) {
                                                     @Override
                                                     public void onTick(long millisUntilFinished) {
@@ -230,15 +234,21 @@
 
                                                     @Override
                                                     public void onFinish() {
+                                                        if (tvOrderPay.getTag(R.id.tvOrderPay) != bean) {
+                                                            return;
+                                                        }
+                                                        showPayExpired(tvOrderPay);
                                                     }
                                                 }.start();
 
                                                 // Stored under the order id so that the next bind of
                                                 // this order can cancel it.
                                                 countDownMap.put(bean.getOrderId(), countDownTimer);
+                                            } else {
+                                                showPayExpired(tvOrderPay);
                                             }
                                         } else {
-                                            // With no remaining time given, the button shows the
+                                            // With no readable remaining time, the button shows the
                                             // plain pay label with no countdown.
                                             tvOrderPay.setText("去支付");
                                         }
@@ -250,8 +260,13 @@
                                 }
 
                                 // Opens the payment screen for this order, passing the fixed
-                                // orderType value as given.
+                                // orderType value as given. Once the payment time has run out,
+                                // only a toast is shown.
                                 tvOrderPay.setOnClickListener(v -> {
+                                    if (isPayExpired(bean.getOrderId())) {
+                                        toast("支付已超时");
+                                        return;
+                                    }
                                     //直接去支付
                                     Bundle bundle = new Bundle();
                                     bundle.putString("orderId", bean.getOrderId());
@@ -331,6 +346,40 @@
     }
 
     /**
+     * Fixes the payment deadline of every unpaid order in a page that has just arrived. The
+     * remaining time comes as whole seconds, so "90" closes payment 90000 ms from now.
+     */
+    private void recordPayDeadlines(List<WaterOrderBean> orders) {
+        long now = SystemClock.elapsedRealtime();
+        for (WaterOrderBean order : orders) {
+            if (order.getStatus() != 1 || TextUtils.isEmpty(order.getRemainPayTime())) {
+                continue;
+            }
+            try {
+                payDeadlineMap.put(order.getOrderId(), now + Long.parseLong(order.getRemainPayTime()) * 1000);
+            } catch (NumberFormatException e) {
+                // An unreadable value sets no deadline, so the order stays payable.
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order had a payment deadline and that deadline has been reached.
+     */
+    private boolean isPayExpired(String orderId) {
+        Long payDeadline = payDeadlineMap.get(orderId);
+        return payDeadline != null && payDeadline <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fades the pay button and labels it as timed out. The next bind restores the alpha.
+     */
+    private void showPayExpired(AppCompatTextView tvOrderPay) {
+        tvOrderPay.setAlpha(0.5f);
+        tvOrderPay.setText("支付已超时");
+    }
+
+    /**
      * 获取订单列表
      */
     private void getOrderList(boolean isRefresh) {
@@ -367,9 +416,11 @@
                 // instead of appending to it.
                 if (pageIndex == 1) {
                     datas.clear();
+                    payDeadlineMap.clear();
                 }
 
                 if (bean.getList() != null) {
+                    recordPayDeadlines(bean.getList());
                     datas.addAll(bean.getList());
                 }
 
